The snapshot repository behaves correctly, but its logic is hard to follow. The "Unknown sync module" message is built in two separate places that must stay word-for-word identical. The 1-or-0 count for single-row modules is written out twice. The PIN-stripping copy of users sits in the middle of a long switch. The device check folds two different outcomes into one condition and then tells them apart again. I want this tidied so each rule is stated once and reads on its own. Results, messages, record counts and the order of database reads must stay exactly as they are.

The class does two things for the host side of local sync. `isRegisteredActiveDevice` decides whether a requesting device may be served. `getSnapshot` builds a full `LocalSyncSnapshotResponse` for one module inside a single database transaction. Both behave correctly today. The trouble is how the rules are written down: several of them are stated twice, or hidden inside longer blocks, so a future change can easily update one copy and miss the other.

The device check is the clearest case. It looks the device up, then tests `device == null || isBlank(device.status)` and returns `device != null` from inside that branch. That one condition covers two opposite situations. A missing device returns false, and a device with a blank status returns true. The comment above it exists only to explain that. I want to split it into two plain early returns: false when the device is null, then true when the status is blank. The final line still asks `ActivationDeviceStateMapper.isInactive` about the trimmed status. The outcomes do not change. A null or blank id still returns false before any lookup. An unregistered id returns false. A registered device whose status is null or whitespace returns true without consulting the mapper. Any other status is trimmed and passed to the mapper as before. The comment gets shorter, because the code no longer needs it to untangle the branch.

In `getSnapshot`, the text "Unknown sync module: " plus the module name appears twice. One copy is in the guard against `SyncModules.INITIAL_SYNC_TASKS` before the transaction opens. The other is in the switch `default`, which handles a task listed there that has no case. A caller or a log reader sees the same message from both paths, and that only holds as long as someone keeps the two literals in step. I will move the construction into one small private static method that returns the exception, so both sites read `throw unknownModule(module)`. I considered folding the early guard into the default branch. That would open a transaction and read the state row for names that are not modules at all, which changes when and how an unknown name fails. The comment above the guard promises rejection before the transaction opens, so both checks stay and only their message is shared.

The response header is the next block. It creates the response and sets code 200, msg "success", `dataModule`, `version` and `stamp` from the state row, and `generatedAt` from `now()`. It has nothing to do with which module is being served, yet it sits between the readiness check and the switch. I will move it into a private static method that takes the module name and the state entity. The comments about where version, stamp and generatedAt come from move with the assignments. The lambda then reads in three steps: check readiness, make the header, fill the module.

The two single-row modules, store_profile and pos_settings, each compute `recordCount` as `== null ? 0 : 1`. The comment explaining that rule sits only beside the store_profile case. A small helper taking an Object and returning 0 or 1 gives both cases one definition, and its javadoc carries the explanation. The result is an int, the same as the conditional expression it replaces, so it assigns to `recordCount` just as the `.size()` results in the other cases already do.

The user case holds the most code. It builds an empty ArrayList, creates a Gson, round-trips each user through JSON, clears `pinCode` and adds the copy. This is the only place in the snapshot where data is transformed rather than passed through, and it deserves its own name. I will extract it into a private static method that takes the users the DAO returns and gives back a new ArrayList of sanitized copies. The case then assigns that list to `response.users` and reads `getUserPermissions` next, as before.

The exact types matter for the user helper. I do not know for certain how the `users` field is declared. The current code assigns `new ArrayList<>()` to it, so it is either a List or an ArrayList of `UserEntities.UserEntity`. Returning `ArrayList<UserEntities.UserEntity>` is assignable in both cases. For the parameter I take `Iterable<UserEntities.UserEntity>`, which is all the for-each loop over `getUsers()` requires today, and it needs no new import. The Gson and ArrayList imports are still used, now inside the helper.

Order of database reads matters because everything runs inside `runInTransaction`. In the user case, `getUsers` is still called before `getUserPermissions`. Every other case keeps its DAO calls in the same order, since I only touch their count lines. The helpers are all called inside the lambda, so their reads share the transaction just as the inline code did. None of them touches the DAOs except through the list the case passes in.

Take store_profile when the profile row is absent. Today `response.storeProfile` is null and `recordCount` becomes 0. With the helper it is still 0. With a row present both give 1. For pos_settings with a null `posSettings` but, say, four payment methods, the count stays 0, because it follows only the settings row.

Now suppose the user module holds two users whose pinCode values are "1234" and "9999". Today the response carries two distinct copies with pinCode null, `recordCount` 2, and the DAO's entities untouched. With the helper the same two copies come back in the same order, with null PINs and a count of 2. Each copy is still made by its own JSON round trip.

Unknown names keep their failure. A request for "orders" throws IllegalArgumentException with "Unknown sync module: orders" before any transaction opens, as it does today. A listed task with no case still reaches `default` inside the transaction and throws the identical message. A module whose state is missing or not "SUCCEEDED" still gets the IllegalStateException ending in "is not ready on the BoxApp". I leave that check inline, since it is stated only once.

For callers nothing changes. The snapshot handler builds the repository from the BoxApp database, rejects requests whose `deviceId` is not a registered active device, and returns `getSnapshot(snapshotId)` as JSON. The menu selection handler builds the repository the same way and negates a boolean check on it. The public constructor and both public methods keep their names, signatures and thrown types. All new methods are private, and the JSON the handlers serialize has the same fields and values.

Tests should pin down the behaviour the refactor must keep. For the device check: a missing device gives false, a null status and a whitespace status give true, and a status the mapper calls inactive gives false even with surrounding spaces. For snapshots: an unknown name gives the exact message without opening a transaction. Store_profile and pos_settings give 0 and 1 depending on whether the row exists. Users come back with pinCode null while the DAO's own entities keep their PINs. Code is 200, msg is "success", and version and stamp in the header match the state row.

I am not changing the date format, the UTC zone, the literal "SUCCEEDED" comparison or the list-based counts. Each of those is written once already, and reshaping them would be churn rather than simplification.

@@ -49,10 +49,13 @@
             return false;
         }
         final DeviceEntities.RegisteredDeviceEntity device = this.dataDao.getDevice(deviceId);
-        // A registered device with a null or blank status is active: this returns true whenever
-        // the device exists, and the mapper is not consulted.
-        if (device == null || isBlank(device.status)) {
-            return device != null;
+        if (device == null) {
+            return false;
+        }
+        // A registered device with a null or blank status is active, and the mapper is not
+        // consulted for it.
+        if (isBlank(device.status)) {
+            return true;
         }
         return !ActivationDeviceStateMapper.isInactive(device.status.trim());
     }
@@ -61,7 +64,7 @@
         // This check rejects unknown names before a transaction opens. The switch default below
         // still rejects any initial-sync task that has no case there.
         if (!SyncModules.INITIAL_SYNC_TASKS.contains(module)) {
-            throw new IllegalArgumentException("Unknown sync module: " + module);
+            throw unknownModule(module);
         }
         return this.database.runInTransaction(() -> {
             final SyncControlEntities.SyncModuleStateEntity state = this.stateDao.getModuleState(module);
@@ -70,16 +73,7 @@
             if (state == null || !"SUCCEEDED".equals(state.status)) {
                 throw new IllegalStateException(module + " is not ready on the BoxApp");
             }
-            final LocalSyncSnapshotResponse response = new LocalSyncSnapshotResponse();
-            response.code = 200;
-            response.msg = "success";
-            response.dataModule = module;
-            // version and stamp come from the module's stored state, not from the rows read below.
-            response.version = state.version;
-            response.stamp = state.stamp;
-            // generatedAt records when this response was built, which is independent of when the
-            // module's data last changed.
-            response.generatedAt = now();
+            final LocalSyncSnapshotResponse response = newResponse(module, state);
             // recordCount counts only the module's primary list. For example, tax_settings with 3
             // tax classes and 10 tax items reports 3.
             switch (module) {
@@ -105,9 +99,7 @@
                     break;
                 case "store_profile":
                     response.storeProfile = this.dataDao.getStoreProfile();
-                    // store_profile and pos_settings hold a single row, so their count is 1 when
-                    // the row exists and 0 when it is null.
-                    response.recordCount = response.storeProfile == null ? 0 : 1;
+                    response.recordCount = singleRowCount(response.storeProfile);
                     break;
                 case "menu":
                     response.menus = this.dataDao.getMenus();
@@ -116,16 +108,8 @@
                     response.recordCount = response.menus.size();
                     break;
                 case "user":
-                    response.users = new ArrayList<>();
-                    // Round-tripping each user through JSON builds a separate object, so clearing
-                    // pinCode does not alter the entity the DAO returned.
-                    final Gson gson = new Gson();
                     // Copy each user so the PIN code is never sent to secondary devices
-                    for (final UserEntities.UserEntity user : this.dataDao.getUsers()) {
-                        final UserEntities.UserEntity safe = gson.fromJson(gson.toJson(user), UserEntities.UserEntity.class);
-                        safe.pinCode = null;
-                        response.users.add(safe);
-                    }
+                    response.users = withoutPinCodes(this.dataDao.getUsers());
                     // Permissions are passed through as read; only the user rows are copied.
                     response.userPermissions = this.dataDao.getUserPermissions();
                     response.recordCount = response.users.size();
@@ -140,7 +124,7 @@
                     response.paymentMethods = this.dataDao.getPaymentMethods();
                     response.discountTemplates = this.dataDao.getDiscountTemplates();
                     response.logicalPrinters = this.dataDao.getLogicalPrinters();
-                    response.recordCount = response.posSettings == null ? 0 : 1;
+                    response.recordCount = singleRowCount(response.posSettings);
                     break;
                 case "table":
                     response.tables = this.dataDao.getTables();
@@ -153,10 +137,56 @@
                 // Reached only for a name in INITIAL_SYNC_TASKS that has no case above. The
                 // exception inside the transaction ends the call without a response.
                 default:
-                    throw new IllegalArgumentException("Unknown sync module: " + module);
+                    throw unknownModule(module);
             }
             return response;
         });
+    }
+
+    /**
+     * Builds the common part of a snapshot response. version and stamp come from the module's
+     * stored state, not from the rows read for it. generatedAt records when this response was
+     * built, which is independent of when the module's data last changed.
+     */
+    private static LocalSyncSnapshotResponse newResponse(
+            final String module,
+            final SyncControlEntities.SyncModuleStateEntity state) {
+        final LocalSyncSnapshotResponse response = new LocalSyncSnapshotResponse();
+        response.code = 200;
+        response.msg = "success";
+        response.dataModule = module;
+        response.version = state.version;
+        response.stamp = state.stamp;
+        response.generatedAt = now();
+        return response;
+    }
+
+    /**
+     * store_profile and pos_settings hold a single row, so their count is 1 when the row exists
+     * and 0 when it is null.
+     */
+    private static int singleRowCount(final Object row) {
+        return row == null ? 0 : 1;
+    }
+
+    /**
+     * Round-tripping each user through JSON builds a separate object, so clearing pinCode does
+     * not alter the entity the DAO returned.
+     */
+    private static ArrayList<UserEntities.UserEntity> withoutPinCodes(
+            final Iterable<UserEntities.UserEntity> users) {
+        final ArrayList<UserEntities.UserEntity> safeUsers = new ArrayList<>();
+        final Gson gson = new Gson();
+        for (final UserEntities.UserEntity user : users) {
+            final UserEntities.UserEntity safe = gson.fromJson(gson.toJson(user), UserEntities.UserEntity.class);
+            safe.pinCode = null;
+            safeUsers.add(safe);
+        }
+        return safeUsers;
+    }
+
+    private static IllegalArgumentException unknownModule(final String module) {
+        return new IllegalArgumentException("Unknown sync module: " + module);
     }
 
     private static boolean isBlank(final String value) {
